When a helper in the typography editor tests goes wrong, the test dies with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a list has no bound row at the wanted position, the custom style button starts nothing, or the menu click leaves no typography sticker selected. An unmeasured tab control fails in a worse way: every tap silently lands on the first tab. The helpers should fail at the point of the problem, with a message naming the view, the position and what they found. No check should be loosened.

The helpers at the bottom of the test drive the editor and read results back. Several of them take the next step on faith. `style` and `pickFont` both call `findViewHolderForAdapterPosition(...).itemView` right away. When the holder is null because the list has fewer items than expected, has no adapter yet, or the scroll did not bind the row, the failure is a NullPointerException inside the helper. The stack trace does not say which list was involved or how many items it had. A reader then has to rerun under a debugger to learn whether `rv_style` had 7 items or 0.

`addTypography` has the same gap. It clicks `getChildAt(0)` of `rv_menu` and casts `canvas.getCurrentSticker()` to `MultiLineTextSticker`. If the menu has no row 0, the click throws NPE. If the click selected nothing, the helper returns null and the test fails much later, on the first getter. If another kind of sticker ended up selected, the cast fails without saying what the sticker was.

`openCustom` passes `getNextStartedActivityForResult()` straight into `opened.intent`. If the button started nothing, the result is an NPE rather than a statement that no activity was started. Its two `assertEquals` calls also carry no message, so a wrong request code shows up only as "expected 99 but was N".

`tab` is the quietest case. It computes `x = tabs.getWidth() * (i + 0.5f) / 4`. If the control has not been laid out, the width is 0 and every tab index taps x = 0. So `tab(1)` and `tab(3)` both hit segment 0, and the test fails later on a visibility or colour assert that seems unrelated. For example, with width 400, `tab(1)` taps x = 150 today and still will. With width 0 it taps x = 0 today, and with the new check it fails with "switch_multi_button is not laid out: 0x0".

I fold the two holder lookups into one private static helper. It takes the list, the position and a label, asserts that the holder is non-null with a message that includes the adapter item count and the child count, and returns the item view. The message must not throw while it is being built, so a null adapter is reported as "no adapter" rather than dereferenced. `style` and `pickFont` then call the helper with "rv_style" and "rv_font". One helper is better than two inline copies because both call sites have the same failure and should report it the same way. A holder lookup that succeeds today returns the same `itemView`, so the click behaves exactly as before. Take `style(3)` with 7 bound items: today it clicks row 3, and it still does. If the list had zero items, the failure reads "rv_style has no bound holder at position 3 (items: 0, children: 0)" instead of an NPE.

In `addTypography` I assert that row 0 exists before clicking it. I read the current sticker into a local and assert it is a `MultiLineTextSticker`, with the actual object in the message, before casting. In `openCustom` I assert that the started intent-for-result is non-null, and I give the class and request-code checks messages. Their expected values stay `CustomTypoActivity` and 99, so nothing is loosened. In `tab` I assert that width and height are positive before computing the tap point.

Every new assertion sits where the code would already have thrown or gone wrong, so a passing run does exactly what it did before. No expected value changes, and `pickFont`'s comment about `findViewHolderForAdapterPosition` returning null stays true, because the helper still relies on that call. The helper's name and the new messages are private to this test and touch no other file. The check in `tab` uses only `getWidth` and `getHeight`, which the method already reads. No import is needed, because `View`, `RecyclerView` and the JUnit asserts are already imported.

@@ -385,9 +385,16 @@
      * the one just added.
      */
     private MultiLineTextSticker addTypography() {
-        ((RecyclerView) editor.findViewById(R.id.rv_menu)).getChildAt(0).performClick();
-        idle();
-        return (MultiLineTextSticker) canvas.getCurrentSticker();
+        View row = ((RecyclerView) editor.findViewById(R.id.rv_menu)).getChildAt(0);
+        assertNotNull("rv_menu has no row 0 to click as Typography", row);
+        row.performClick();
+        idle();
+        Object current = canvas.getCurrentSticker();
+        // A plain cast would fail with a bare ClassCastException or hand a null on to the test;
+        // the message names what the editor held instead.
+        assertTrue("menu row 0 did not leave a typography sticker selected, current sticker: " + current,
+                current instanceof MultiLineTextSticker);
+        return (MultiLineTextSticker) current;
     }
 
     private IntentForResult openCustom() {
@@ -395,8 +402,10 @@
         // which both checks below pin.
         editor.findViewById(R.id.btn_custom_style).performClick();
         IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CustomTypoActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(99, opened.requestCode);
+        assertNotNull("btn_custom_style started no activity for a result", opened);
+        assertEquals("btn_custom_style opened the wrong screen",
+                CustomTypoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("request code of the custom style screen", 99, opened.requestCode);
         return opened;
     }
 
@@ -422,7 +431,7 @@
         // the list is scrolled there and idled first.
         list.scrollToPosition(index);
         idle();
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        boundItem(list, index, "rv_font").performClick();
         // The pick only takes effect after the OK button.
         custom.findViewById(R.id.iv_ok_font).performClick();
         idle();
@@ -441,16 +450,32 @@
         return null;
     }
 
+    /**
+     * Returns the item view bound at position, failing with the list's item and child counts when
+     * no holder is bound there, instead of a bare NullPointerException.
+     */
+    private static View boundItem(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : "items: " + list.getAdapter().getItemCount();
+        assertNotNull(what + " has no bound holder at position " + position + " (" + items
+                + ", children: " + list.getChildCount() + ")", holder);
+        return holder.itemView;
+    }
+
     private void style(int i) {
         RecyclerView styles = editor.findViewById(R.id.rv_style);
         // Scrolled and idled first so a holder exists for position i before it is clicked.
         styles.scrollToPosition(i);
         idle();
-        styles.findViewHolderForAdapterPosition(i).itemView.performClick();
+        boundItem(styles, i, "rv_style").performClick();
     }
 
     private void tab(int i) {
         View tabs = editor.findViewById(R.id.switch_multi_button);
+        // An unmeasured control would put every tap at x = 0, so segment 0 would be picked
+        // whatever i is; fail with the size instead.
+        assertTrue("switch_multi_button is not laid out: " + tabs.getWidth() + "x" + tabs.getHeight(),
+                tabs.getWidth() > 0 && tabs.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Splits the control into four equal segments and taps the middle of segment i; on a
         // 400-pixel-wide control, i = 1 taps x = 150.
